When a profile has no systems loaded, the null-safe accessor for its systems hands out a throwaway empty list. Anything a caller adds to it is silently lost. Callers should get a collection that really belongs to the profile, so additions persist and later reads see them.

Today `getSecureVistaPerfilCompaniaSistemas` has two return paths. When `vistaPerfilCompaniaSistemas` is null it returns `new ArrayList<VistaPerfilCompaniaSistemaDTO>(1)` without keeping it. Otherwise it returns the field. The Javadoc admits the consequence: elements added to the returned list are lost because the field stays null. The "secure" accessor and the plain one therefore disagree about what the profile's collection is, and every null case produces a new, unrelated instance. That invites bugs for anyone who uses the safe getter to build up the systems of a new profile.

I could document the trap more loudly, or have callers check for null and call the setter first. Both push the same boilerplate onto every caller. The simpler form is to assign the new list to the field and then fall through to a single `return vistaPerfilCompaniaSistemas;`. That removes the duplicate return path, and the two getters then always agree. I keep capacity 1 so the allocation stays as it is now. The setter stays untouched, and so does its note about back-references.

One difference is visible to callers. After the safe getter has been called on a profile with no systems, `getVistaPerfilCompaniaSistemas` returns an empty list instead of null. The delegate probably only tests that value with `CollectionUtils.isNotEmpty`, which is false for both null and empty, so its flag computation should not change. Code that explicitly sets the collection to null and then reads it through the plain getter still gets null. Only the safe getter, when it finds the field null, materialises the list. A test should pin down three things: a system added through the safe getter is then visible through the plain getter; two consecutive safe calls return the same instance; and an already-set collection comes back unchanged. The field comment also needs to say when the field can be null.

For example, take a fresh profile whose field is null, call the safe getter and add one system. Today `getVistaPerfilCompaniaSistemas()` still returns null, and a second safe call returns another empty list. With the change, the plain getter returns a collection of size 1 containing that system, and the second safe call returns that same collection.

@@ -64,7 +64,8 @@
 	private VistaPerfilDelegate delegate = new VistaPerfilDelegate(this);
 	
 	/**
-	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre)
+	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre).
+	 * Es null hasta que se asigne con el setter o se solicite mediante getSecureVistaPerfilCompaniaSistemas.
 	 */
 	@Transient
 	private Collection<VistaPerfilCompaniaSistemaDTO> vistaPerfilCompaniaSistemas;
@@ -142,12 +143,13 @@
 	}
 	
 	/**
-	 * Never returns null: when no systems are loaded it returns a new empty list of capacity 1.
-	 * Elements added to that list are lost, because the field stays null.
+	 * Never returns null: when no systems are loaded it creates an empty list of capacity 1 and stores it
+	 * in the field, so elements added to the returned collection are kept and are later seen through
+	 * getVistaPerfilCompaniaSistemas.
 	 */
 	public Collection<VistaPerfilCompaniaSistemaDTO> getSecureVistaPerfilCompaniaSistemas() {
 		if(vistaPerfilCompaniaSistemas == null){
-			return new ArrayList<VistaPerfilCompaniaSistemaDTO>(1);
+			vistaPerfilCompaniaSistemas = new ArrayList<VistaPerfilCompaniaSistemaDTO>(1);
 		}
 		return vistaPerfilCompaniaSistemas;
 	}
